The recording timer can only be started or stopped, and stopping always throws away the elapsed time. When recording is paused, the timer cannot hold its value and carry on from where it was. Stopping and restarting resets it to "00:00" and also resets the count towards the recording limit, so a paused and resumed recording could run past its maximum. Please add pause and resume support that freezes the displayed time and continues counting from the same second. The limit should apply to running time only, and a stop while paused should still clear the display.

Today the timer has four entry points. `start(handler)` resets `second` to 0, shows "00:00", bumps `runs` and posts a runnable every 1000 ms. `stop()` only clears `isStart`, and the pending tick notices this on its next run and resets the text. The `runs` counter already lets a later `start()` cancel an older chain of ticks, because each runnable compares its captured `thisRun` with the current `runs` and returns early if they differ. Nothing lets the caller freeze the count and pick it up again. The only choices are to let it keep running or to stop it, and stopping throws away `second`.

That matters for a recording screen. If the capture is paused, the caller can only stop the timer and later call `start()` again. The display then jumps back to "00:00", and because `second` starts from 0 again, the `max` check (`max<=second`) measures from the restart rather than from the start of the recording. A recording limited to 10 seconds could be paused at 7 seconds and then run another 10. Pausing has to keep `second` and the text as they are and continue counting from there.

The `runs` mechanism is the natural way to pause. If pause simply increments `runs`, the runnable that is already posted on the handler sees a stale `thisRun` when it fires and returns without touching anything. That cancels the chain without keeping a reference to the runnable or calling anything new on the handler. I could instead ask the handler to drop the callbacks, but that would mean holding the runnable in a field, and the run counter already exists for exactly this kind of cancelling. Using a separate paused flag that the tick checks would also work, but the tick would then have to keep posting itself while idle, or decide between stopping and pausing on its next run. That would delay the pause by up to a second, the same lag that `stop()` has now. With the counter, the pause takes effect at once and the displayed time stays exactly at the last tick.

Resuming needs to post a fresh chain that continues from the current `second`. To do that, I split `start()` into the resetting part and a private `scheduleTick()` that takes a new run id and posts the runnable. `start()` keeps its signature and its resetting behaviour, and also stores the handler in a field so that `resume()` can schedule on the same one later. The body of the runnable stays as it is. It only moves into the new method, reads the handler from a local final copy, and compares against the id taken there.

`pause()` and `resume()` return a boolean saying whether they changed anything. Pausing a timer that is not started or is already paused does nothing, and so does resuming one that is not paused. An `isPaused()` query lets the caller keep its own button state in step. Calling `start()` clears the paused flag, so starting over from a paused state works as before.

`stop()` needs one adjustment. While paused there is no tick pending, so the usual path, where the next tick sees `isStart` false and writes "00:00", never runs. The display would freeze on the paused time. So `stop()` clears the paused flag and resets the text itself in that case. When the timer is running, `stop()` behaves exactly as now and the reset still comes from the next tick. This relies on `stop()` being called on the main thread, as the tick already assumes for `setText`. The caller in the photo activity probably calls it from UI code, but that still has to be checked.

There is an edge case when the limit is reached. Today the over branch calls `mListener.onOver()` and resets the text but leaves `isStart` true, which did not matter because nothing read it afterwards. With pause and resume it would matter. A `pause()` and `resume()` after the limit would schedule another tick, and `second` would pass `max` and fire `onOver()` a second time. So the over branch clears `isStart` first. It has to happen before the listener call, not after, because a listener that calls `start()` again must be left running. Clearing it afterwards would silently kill that new count. The trailing `setText("00:00")` matches what `start()` shows anyway, so a restart from the listener still looks right.

I also need to update the comment about the limit. It says `onOver()` fires about 10 s after start, which becomes 10 s of unpaused time. The comment on the stop path gets a short note that pausing does not wait for a tick. The comment on `runs` now lists every method that advances it.

An example shows the difference. Suppose `max` is 10 and the caller starts at time 0. Ticks show "00:01" to "00:03", and the caller wants a pause at 3.4 s and a resume at 8 s. Now the only option is `stop()` at 3.4 s, which shows "00:00" at the 4 s tick, and `start()` at 8 s, which shows "00:00" and then "00:01" at 9 s and fires `onOver()` at 18 s. With the new methods, "00:03" stays on screen from 3.4 s to 8 s, "00:04" appears at 9 s, and `onOver()` fires at 15 s, after the tenth unpaused tick.

There is a trade-off in precision. A resume posts a full 1000 ms delay, so the part of a second that had passed before the pause is lost. In the example, the 0.4 s between the third tick and the pause is not counted. The timer already works in whole seconds, and carrying a sub-second remainder would need timestamps the view does not keep now, so I accept this.

A test should check several things. A pause freezes both the text and `second`, and the stale tick posted before the pause does nothing. A resume continues from the same second. Repeated `pause()` or `resume()` calls return false. `stop()` while paused shows "00:00" straight away. After `onOver()`, `resume()` returns false, while a `start()` made inside the listener keeps counting. It should also pin down that when no pause is involved, start, stop and the limit behave exactly as before, including the one-tick delay of `stop()`.

@@ -13,7 +13,9 @@
 	private OnTimerOverListener mListener;
 	
 	private boolean isStart;
-	private int runs;//start() 的次数，旧的计数不再继续
+	private boolean isPaused;
+	private Handler mHandler;//resume() 继续使用 start() 传入的 handler
+	private int runs;//start()、pause() 和 resume() 的次数，旧的计数不再继续
 	private int max = 10;
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,42 @@
 	 */
 	public void stop() {
 		isStart = false;
+		// A paused count has no tick pending, so nothing else would reset the text.
+		if(isPaused){
+			isPaused = false;
+			setText("00:00");
+		}
+	}
+	/**
+	 * 暂停计数器，保留已计的秒数，显示的时间不变
+	 * @return 计数器在运行并且已被暂停时返回 true
+	 */
+	public boolean pause(){
+		if(!isStart||isPaused){
+			return false;
+		}
+		isPaused = true;
+		// The tick already posted sees a newer run and ends without changing anything.
+		++runs;
+		return true;
+	}
+	/**
+	 * 从暂停时的秒数继续计数，下一秒在 resume() 之后 1 秒到来
+	 * @return 计数器处于暂停并且已继续时返回 true
+	 */
+	public boolean resume(){
+		if(!isStart||!isPaused){
+			return false;
+		}
+		isPaused = false;
+		scheduleTick();
+		return true;
+	}
+	/**
+	 * 计数器是否处于暂停
+	 */
+	public boolean isPaused(){
+		return isPaused;
 	}
 	/**
 	 * 设置计数器完成之后的监听
@@ -48,9 +86,18 @@
 	 * The runnable calls setText, so the handler must run on the main thread.
 	 */
 	public void start(final Handler handler){
+		mHandler = handler;
 		isStart = true;
+		isPaused = false;
 		second = 0;
 		setText("00:00");
+		scheduleTick();
+	}
+	/**
+	 * Starts a new run of ticks on the handler given to start(), counting on from second.
+	 */
+	private void scheduleTick(){
+		final Handler handler = mHandler;
 		final int thisRun = ++runs;
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -63,15 +110,19 @@
 				setText(timeStr);
 				
 				// A max of 0 means no limit. The listener must be set before max is reached, or
-				// this throws. With max 10 it fires on the tenth tick, about 10 s after start,
-				// unless stop() came first.
+				// this throws. With max 10 it fires on the tenth tick, after about 10 s of
+				// unpaused time since start, unless stop() came first.
 				if(isStart&&max!=0&&max<=second){
+					// Cleared before the listener, so pause() and resume() do nothing now,
+					// while a start() made from the listener keeps running.
+					isStart = false;
 					mListener.onOver();
 					setText("00:00");
 				}
 				else{
 					// stop() takes effect only at the next tick, which then resets the text
-					// instead of scheduling again.
+					// instead of scheduling again. pause() does not wait for a tick: the tick
+					// it leaves pending returns early above.
 					if(isStart){
 						handler.postDelayed(this, 1000);
 					}else{
